Opening the EPG details screen crashes in two cases. One is when the requested entry no longer exists in the local EPG table. The other is when the stored description is NULL rather than empty. A missing entry should simply close the screen instead of crashing. A missing description should show the usual "no description" text, the same as an empty one.

Today `onCreate` runs the `epg_data` query for the `idEPG` extra and calls `cursor.moveToFirst()` without looking at its result. The comment above even says so: the cursor is read without checking whether a row was found. When the id matches nothing, the cursor is empty and `moveToFirst()` returns false. The first `cursor.getString(...)` for `titulo` then throws a cursor index exception, and the activity dies during creation. The id only arrives through an intent extra, so the row can be missing by the time the screen opens. This is probably because the EPG table was refreshed, or because a stale id was passed.

The second crash is later in the method. `Descricao` comes straight from `cursor.getString`, which returns null for a NULL column. `Descricao.isEmpty()` is then called on it, which throws a NullPointerException. The comment there openly admits it: "A null value here would throw instead." A NULL description means the same thing as an empty one to the user, so it should get the same `R.string.SemDescricao` fallback. The other text columns (`Canal`, `Categoria`, `Pais`) go only into `setText`, which accepts null and shows nothing, so they need no change.

For the missing row, I could fill the views with placeholders. But there is no title, channel or times to show, and the start and end times would still fail in `Long.parseLong`. Closing the screen is the honest outcome. So when `moveToFirst()` returns false, I close the cursor and the connection, call `finish()` and return from `onCreate`. This keeps the rule that nothing on this screen holds the database open. Returning right after `finish()` in `onCreate` is allowed: the activity goes straight to destruction without being shown. The description check simply becomes `Descricao == null || Descricao.isEmpty()`. I deliberately do not start trimming whitespace, because that would change which existing descriptions get replaced.

For examples: with idEPG "999" and no such row, the present code throws on the first `getString`. The new code closes both handles and finishes. With idEPG "1" and a row whose description is NULL, the present code throws a NullPointerException at `isEmpty()`. The new code shows the `SemDescricao` text in `IDDescricaoEPGExibir`. With idEPG "1" and a full row, both paths behave exactly as before. The existing Robolectric setup with `"1"` therefore still gets the same screen.

Both outdated comments need rewording: the one saying the cursor is read unchecked, and the one saying a null description throws. Useful tests would launch the activity with an id that has no row and assert that it is finishing. They would also insert a row with a NULL `descricao` and assert that the description view shows the fallback string. The case where `criarConexao` failed and left `conexao` null is a separate matter and stays as it is.

@@ -41,13 +41,19 @@
         final TextView IDPaisEPGExibir = findViewById(R.id.IDPaisEPGExibir);
 
         Bundle extras = getIntent().getExtras();
-        // Selects the epg_data row. The cursor is read without checking whether a row was found.
+        // Selects the epg_data row. If no row matches (the entry may no longer exist), the screen
+        // closes instead of reading an empty cursor.
         String idEPG = extras.getString("idEPG");
 
         String selectQuery = "SELECT DataInicial, DataFinal, canal, titulo, descricao, categoria, pais FROM epg_data WHERE id = ?";
 
         Cursor cursor =  conexao.rawQuery(selectQuery, new String[]{String.valueOf(idEPG)});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            conexao.close();
+            finish();
+            return;
+        }
         String Titulo =  cursor.getString(cursor.getColumnIndexOrThrow("titulo"));
         String Canal =  cursor.getString(cursor.getColumnIndexOrThrow("canal"));
         String Descricao =  cursor.getString(cursor.getColumnIndexOrThrow("descricao"));
@@ -71,8 +77,8 @@
         // 21:00".
         Titulo = Titulo + "\n" + Horario_inicio + " - " + Horario_termino;
 
-        // Only an exactly empty description is replaced. A null value here would throw instead.
-        if(Descricao.isEmpty())
+        // An empty or missing (NULL) description is replaced by the fixed text.
+        if(Descricao == null || Descricao.isEmpty())
             Descricao = getString(R.string.SemDescricao);
 
         IDTituloEPGExibir.setText(Titulo);
